While a search is running, the study material rows show plain folder and file names, although the search text is handed over together with the rows. In a list of long, similar names, a user cannot see why a row was found. Every place where the search text occurs in a name should stand out, for folders and files alike, ignoring case and any spaces around the search text. Without a search, names should look as they do now. When rows arrive for a different search text, the rows already shown should follow it too.

Both addFolders and addAttachments take a query next to their list, so the adapter is told which search the rows belong to. That information has no effect on what a row shows. In onBindViewHolder, a folder row sets tvName straight from folder.name, and a file row sets it straight from attachment.fileName. A found row therefore looks exactly like an unfiltered one, and the user has to read each name to find the match.

The input for the feature is already there, so no signature has to change. StudyMaterialFragment passes its searchQuery to both calls, and it can go on doing so. What is missing is state: a row is bound later than the call that adds it, and it is bound again whenever a holder is reused. The adapter therefore has to keep the query in a field, which I call searchQuery, and read it when a name is bound.

I keep one search text for the whole adapter instead of one per row. The models belong to other code, and storing display state in them would be wrong. A parallel list of queries would have to be kept in step with two lists. A single field also matches what the user sees, because there is one search at a time. The consequence is that a new query applies to rows that are already there as well as to those that arrive with it.

That consequence needs its own notification. Announcing the inserted rows does not cause the older ones to be bound again, so they could keep the marks of the previous search. The new applyQuery compares the incoming text with searchQuery, stores it when it differs, and then reports rows 0 to itemCount as changed. It has to run before the lists grow, while itemCount still counts only the rows already shown. For that reason both add methods call it ahead of addAll.

Take 3 folders and 2 files shown for the query "alg", followed by addFolders with 2 folders and the query " Algebra ". Under the present lines the folders are added and the text " Algebra " changes no name. With applyQuery, the text is trimmed to "Algebra", which differs from "alg", so the 5 existing rows are reported as changed first. The 2 folders are then added at row 3, as the existing comment in addFolders describes. The five older names now follow "Algebra".

An empty list is a case to settle deliberately. The comment in addFolders promises that a null or empty list changes nothing, and both methods return before doing any work. I place applyQuery after that return, so the promise holds: an empty result leaves the search text and the existing marks alone. When a result has files but no folders, addAttachments still brings the query in, so that combination works as well.

A full rebind of every old row just to restyle its name is more than is needed. It would set the image and all the click listeners again, and the default item animator could cross-fade the rows. So the change notification carries PAYLOAD_HIGHLIGHT, and the three-argument onBindViewHolder rebinds only the name when every payload is that object. Any other payload list, including an empty one, goes to super and from there to the ordinary bind. The click listeners stay correct, because the row still stands for the same folder or attachment.

With two ways to bind a row, the choice of name should exist only once. I move it into bindName, which uses the same split at folders.size as the rest of the binding code. The full bind calls it in each of its two branches, and the two direct assignments to tvName go away. Otherwise a later adjustment to how names are shown could reach the full bind and miss the partial one.

The marking itself happens in highlightMatches. It searches the name with indexOf and ignoreCase set to true, and this choice matters. Lowercasing both strings first is the obvious alternative, but lowercasing can change the length of a string for some characters, such as the dotted capital I. The indexes would then no longer fit the original name, and a span could be misplaced or run past the end. Searching the original text avoids that risk.

For the name "Maths notes for maths week" and the query "maths", the present lines show the plain text. With highlightMatches, the first match is at index 0 and covers 0 to 5. The search continues from index 5 and finds the second match at 16, which covers 16 to 21. The next search finds nothing, so the loop ends. Each match gets its own BackgroundColorSpan, because setting the same span object twice would move it instead of marking both places.

I mark the query as a whole and do not split it into words. How the search itself matches is decided elsewhere and probably compares the whole text, which still has to be checked. If it is looser than that, some found rows simply carry no mark, which is better than marking fragments that did not cause the match. For the same reason, a name without a match is returned unchanged, and so is a null name.

For the style I choose a translucent background over bold text. The layout may already show names in bold, and then a bold span would make no visible difference. A background colour with some transparency keeps the name's own text colour and should remain readable on light and dark rows. The colour is a constant in the companion object next to the view types, so it is easy to adjust.

Two existing operations need a look. clearData empties both lists, so it should also reset searchQuery; a search text without rows describes nothing. Renaming needs no special handling: once a file row is bound again after a rename, bindName reads the new fileName and marks it with the current query. The highlighting lives only in the text given to tvName, so folder.name and attachment.fileName stay plain, and the listener still receives the same model objects.

A test should pin down the spans for the "Maths" example, a query with spaces around it, and a null or blank query that leaves the name as it is. It should also check that a second add with a different query reports the older rows as changed with the payload, and that one differing only in case does not, since the marks would be identical. Finally, an add with an empty list and a new query should leave the marks of the existing rows untouched, and a payload bind should change the name and nothing else.

@@ -6,6 +6,9 @@
 package app.studymaterial2
 
 import android.content.Intent
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,10 @@
  * from outside and read when rows are bound or tapped. Each change to the lists notifies the
  * RecyclerView of the rows it touched and then calls onDataSetChanged on the listener. Taps go to
  * the listener, except opening a file, which starts CommonWebViewActivity with the file's URL.
+ *
+ * The search text that comes with added rows applies to every row shown, not only to the new ones:
+ * each place where it occurs in a name is highlighted. A changed search text rebinds the names of
+ * the rows already there.
  */
 class StudyMaterialAdapter(
     private val folders: ArrayList<FolderModel>,
@@ -38,6 +45,11 @@
      * Read when a file row is tapped, so a grant takes effect on the next tap without a rebind.
      */
     private var storagePermissionGranted = false
+    /**
+     * Trimmed text of the search the shown rows belong to, empty when there is none. Read when a
+     * name is bound, so a change has to rebind the names already shown; applyQuery does that.
+     */
+    private var searchQuery = ""
 
     interface AdapterListener {
         fun getTitle(): String
@@ -69,6 +81,8 @@
     fun addFolders(list: List<FolderModel>?, query: String?) {
         // A null or empty list changes nothing and does not call the listener.
         if (list.isNullOrEmpty()) return
+        // Before the lists grow, while itemCount still counts only the rows already shown.
+        applyQuery(query)
         // Folders go after the folders already shown, ahead of the files.
         folders.addAll(list)
         // The new range starts at the old folder count: with 3 folders and 2 files, adding 2
@@ -79,6 +93,8 @@
 
     fun addAttachments(list: List<Attachment>?, query: String?) {
         if (list.isNullOrEmpty()) return
+        // Before the lists grow, as in addFolders.
+        applyQuery(query)
         // Read before adding, so the range begins at the old end: 3 folders and 2 files give start
         // 5.
         val start = itemCount
@@ -88,13 +104,31 @@
     }
 
     /**
-     * Both lists are emptied, then one full redraw and the same listener call that the adds make.
+     * Both lists and the search text are emptied, then one full redraw and the same listener call
+     * that the adds make.
      */
     fun clearData() {
+        searchQuery = ""
         folders.clear()
         attachments.clear()
         notifyDataSetChanged()
         listener.onDataSetChanged()
+    }
+
+    /**
+     * Takes over the search text that came with new rows; null and blank text both mean no search.
+     * Has to run before the new rows are added, because it reports the rows already shown as
+     * changed.
+     */
+    private fun applyQuery(query: String?) {
+        val text = query?.trim().orEmpty()
+        // Matching ignores case, so a change of case alone would highlight the same places.
+        if (text.equals(searchQuery, ignoreCase = true)) return
+        searchQuery = text
+        // The payload limits the rebind to the name; image, buttons and click listeners stay.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     /** position is the row's adapter position, as onAttachmentRename reported it. */
@@ -119,6 +153,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(ItemStudyMaterialBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * A row whose only pending change is the search text gets its name again and keeps the rest of
+     * its binding. Any other payload list, the empty one included, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindName(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val binding = holder.binding
         // Set on every bind because a holder can be reused for a folder or a file row and after
@@ -127,15 +173,15 @@
         binding.ivDelete.visibility = ViewUtils.toVisibility(canEdit)
         if (position < folders.size) {
             val folder = folders[position]
+            bindName(binding, position)
             binding.ivType.setImageResource(R.drawable.ic_folder_new)
-            binding.tvName.text = folder.name
             binding.root.setOnClickListener { listener.onFolderOpen(folder) }
             binding.ivEdit.setOnClickListener { listener.onFolderEdit(folder) }
             binding.ivDelete.setOnClickListener { listener.onFolderDelete(folder) }
         } else {
             val attachment = attachments[position - folders.size]
             binding.ivType.setImageResource(R.drawable.ic_upload_documents)
-            binding.tvName.text = attachment.fileName
+            bindName(binding, position)
             // Without the permission flag, a tap asks the listener to retry instead of opening the
             // file.
             binding.root.setOnClickListener {
@@ -154,8 +200,49 @@
         }
     }
 
+    /**
+     * Shows the name of the folder or file at position, for the full bind and the payload bind
+     * alike.
+     */
+    private fun bindName(binding: ItemStudyMaterialBinding, position: Int) {
+        val name = if (position < folders.size) {
+            folders[position].name
+        } else {
+            attachments[position - folders.size].fileName
+        }
+        binding.tvName.text = highlightMatches(name)
+    }
+
+    /**
+     * Returns name with every occurrence of the search text highlighted, or name itself when there
+     * is no search or no match.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchQuery.isEmpty()) return name
+        // Searched in the name as it stands: lowercasing it first could change its length and
+        // shift the indexes.
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
         private const val TYPE_FOLDER = 1
         private const val TYPE_FILE = 2
+
+        /** Translucent yellow, so the name keeps its own text colour and stays readable. */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /** Marks a change that concerns only the highlighting of the name. */
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
 }
